The letter tests only check that deleteLetterList empties the conversation it is asked to delete. Nothing checks that other conversations survive the delete, or that a second sender's letters stay apart while both are stored. A delete that wiped the whole letter table would still pass. A case is wanted that stores two conversations and proves that deleting one leaves the other intact.

In lettersAreStoredOnceAndReadBackInPages, all stored letters use the 1002 and 1001 pair. The test reads another pair, 1003 and 1001, only to confirm that it finds nothing, then calls deleteLetterList(1002, 1001) and asserts that the 1002 pair is empty. Every stored row belongs to the pair being deleted, so the final assertion cannot tell a delete scoped to one conversation from one that clears everything. The same gap applies to reads: the 1003 query returns nothing because nothing was stored for it, not because the query filtered rows out.

I want a separate test that stores letters for two pairs in one table. Both pairs should read back their own rows, and after the 1002 conversation is deleted the 1003 one should still be complete. I prefer a new test over widening the existing one. The existing test has a tight story about de-duplication and paging with carefully chosen row ids, and extra rows from another pair could blur its comments about "the newest two". A separate test states one rule, and a failure points straight at it.

To keep the construction readable, I add a small letter(messageId, fromId, toId, text) helper next to card. It builds the LetterDetail the same way the existing test does: fromId goes in the two places where 1002 sits, toId goes where 1001 sits, with a fixed timestamp and its own Content text. I leave the existing test's inline construction alone, so its lines and comments stay exactly as they are. The new test passes Arrays.asList to addLetterList. The existing call hands over a variable declared as List, so the parameter probably accepts any List. Arrays is already imported.

For the data I use message ids 201 and 202 for the 1002 pair and 301 for the 1003 pair. These stay clear of 101 to 103, so the test cannot depend on what the other test stored. Under the present tests, a deleteLetterList that removed every row would still leave getLetterList(1002, 1001, 0, 20) empty and pass. Under the new test, that same broken delete makes getLetterList(1003, 1001, 0, 20) return 0 rows instead of 1, and the test fails.

Before the delete, the test pins down that the 1002 pair yields 2 rows. It also checks that the 1003 pair yields exactly 1 row with message id 301, which shows the query filters by pair instead of returning everything. After the delete, it checks that the 1002 pair is empty and that the single 1003 row still carries the text "丙". That proves the surviving row is intact, not just counted.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void deletingOneConversationKeepsTheOthers() {
+        DbHelper db = DbHelper.getInstance();
+        db.addLetterList(Arrays.asList(
+                letter(201, 1002, 1001, "甲"),
+                letter(202, 1002, 1001, "乙"),
+                letter(301, 1003, 1001, "丙")));
+        // Each sender pair reads back only its own letters.
+        assertEquals(2, db.getLetterList(1002, 1001, 0, 20).size());
+        List<LetterDetail> other = db.getLetterList(1003, 1001, 0, 20);
+        assertEquals(1, other.size());
+        assertEquals(301, other.get(0).getMessage_id());
+
+        // Deleting the 1002 and 1001 conversation leaves the 1003 one whole.
+        db.deleteLetterList(1002, 1001);
+        assertTrue(db.getLetterList(1002, 1001, 0, 20).isEmpty());
+        other = db.getLetterList(1003, 1001, 0, 20);
+        assertEquals(1, other.size());
+        assertEquals("丙", other.get(0).getContent().getText());
+    }
+
+    @Test
     public void searchHistoryKeepsReordersAndClearsKeywords() {
         SearchHistoryManager.add("钢琴");
         SearchHistoryManager.add("编程");
@@ -159,4 +180,12 @@
         // and the other fields are fixed.
         return new ShoppingCard(null, goodsId, "默认", "99.00", count, sid, 1, 10, "", "店铺" + sid, sid, "商品" + goodsId, 1);
     }
+
+    private static LetterDetail letter(int messageId, int fromId, int toId, String text) {
+        // Built like the letters in lettersAreStoredOnceAndReadBackInPages: fromId takes the two
+        // places 1002 takes there and toId the place of 1001.
+        Content content = new Content();
+        content.setText(text);
+        return new LetterDetail(null, messageId, fromId, "", fromId, toId, "2024-06-01 10:00:00", 0, content);
+    }
 }
